The insights screen can only be entered at its feed. A caller that wants to send the user straight to their insight subscriptions must open the feed and rely on the user finding the subscriptions entry. We want an option on the launching intent that opens the subscriptions screen right after the feed comes up, with the feed still underneath it. The request must be honoured once per launch, so it is not repeated when the activity is recreated. Launches without the option must behave exactly as they do today.

Today loadActivity gets the view model and sets the analytics process and screen names. It then builds CALInsightsActivityLogic and calls startLogic. According to the comment there, startLogic calls onShowTalviraCarouselFragment before it returns, and that callback creates an InsightsFragment, stores it in the insightsFragment field and starts it. The subscriptions screen is reached only through navigateToPage. That method hands openSubscriptionsFlow to TalviraHelper as a callback, and openSubscriptionsFlow goes on to openSubscriptionsFragment. Nothing the activity reads at launch can lead there, so a caller has no way to land the user on subscriptions.

The natural hook is the point where the feed is shown. If the activity remembers whether the launch asked for subscriptions, onShowTalviraCarouselFragment can start the feed as it does now and then call openSubscriptionsFragment right after it. This reuses the existing method, so the subscriptions fragment is created exactly as it is when Talvira navigates there. The carousel stays below it, and the insightsFragment field keeps pointing at the carousel, so sessionError still treats the feed as shown. I would not open subscriptions instead of the feed. sessionError uses insightsFragment being non-null as its signal that errors should be shown, and skipping the carousel would make errors silently ignored on that path.

The request needs to come from the intent. A boolean extra with a public key constant is the smallest interface. I also add a static createIntent(Context, boolean) helper, so callers do not have to know the key. The existing launcher builds new Intent(this, CALInsightsActivity.class) without any extra, and getBooleanExtra with a false default keeps that launch on the plain feed. That caller compiles and behaves as before. The helper needs android.content.Context and android.content.Intent, so both imports come in.

The extra has to be read before startLogic runs, because the comment in loadActivity says the feed callback fires before startLogic returns. I read it right after the analytics names are set and before the logic is built. I also extend the existing comment so it says that both the names and the subscriptions request are already in place when the feed starts. Otherwise that comment would describe only half of what it protects. I guard getIntent() against null even though an activity normally has one. This costs nothing and keeps the read from throwing in an unusual launch.

Honouring the request once is the subtle part. The intent survives recreation, so a rotation probably runs loadActivity again, startLogic shows the feed again, and the extra is still true. Without a memory of having acted, subscriptions would be pushed a second time. It could also be pushed back on top after the user has already gone back to the feed. One option is to strip the extra with removeExtra. That only holds as long as the same Intent object is reused, and it does not survive a restore after the process dies. Saved instance state is the mechanism the platform offers for this. I keep a launchSubscriptionsHandled flag, set it just before opening subscriptions, and write it in onSaveInstanceState.

Restoring it needs care about order. The current onCreate only calls super.onCreate, and the base class probably calls loadActivity from inside that. If I restored the flag after super.onCreate, the feed callback could already have pushed subscriptions again by then. So I read the flag from the bundle before calling super.onCreate. Reading a Bundle before super does not depend on any activity state. I make onSaveInstanceState public, so it stays valid whether or not the base class has already widened it. It calls super first and then adds the one boolean.

Here is a plain launch with the existing caller's intent. There is no extra, so openSubscriptionsOnLaunch is false, the feed is started, and the new branch does nothing. That is the same sequence as now. Now take a launch built with createIntent(context, true). openSubscriptionsOnLaunch is true, launchSubscriptionsHandled starts out false, and the feed is started. Then the flag is flipped to true and openSubscriptionsFragment runs, so the subscriptions fragment sits on top of the carousel. After a rotation the bundle restores launchSubscriptionsHandled as true. If the feed callback runs again, the condition is false and nothing extra is pushed.

Back navigation needs no new code. From subscriptions the current step is not INSIGHTS, so onBackPressed takes its default branch and calls the base handling. That probably pops back to the feed, the same as after Talvira navigates to subscriptions. If the subscriptions fragment sets its own step through the shared view model, which the fragment does obtain from this activity, close follows its existing path as well. I do not try to special-case that here.

There are some edge cases. If sessionError arrives after the feed has been shown, insightsFragment is set and the general error appears on top. That is the same as for any error while subscriptions is open today. If the logic never calls onShowTalviraCarouselFragment, for example when initialisation fails early, the request is simply never acted on. I prefer that to opening subscriptions without a feed below it. The state key and the extra key are plain string literals local to this app, and nothing on a server depends on them.

The file header describes the launch sequence, so it gets one sentence saying that the subscriptions fragment may be opened once on top of the feed when the launch intent asks for it. Without that, the header would describe a sequence that is no longer complete. The other comments stay true. The note on insightsFragment says it is set only when the carousel is shown, and that still holds. The comment in openSubscriptionsFragment about the shadowing local still holds as well.

A test should pin down four things. An intent without the extra shows only the feed. An intent from createIntent with true leads to exactly one openSubscriptionsFragment call, after the feed. A second feed callback in the same instance does not open it again. A recreated activity whose saved bundle has the handled flag set does not open it again either. A test for createIntent with false should confirm that the extra reads back as false, which gives the same result as the bare intent the existing launcher builds.

The rest stays as it is: analytics names, close and back handling, error display and Talvira callbacks. The option adds one way in, and what the screen does after that is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the insights flow on a Talvira instance. loadActivity sets the analytics names and starts
  * CALInsightsActivityLogic, which builds Talvira and calls back here to show the carousel
- * fragment. Listener callbacks then open the story or subscriptions fragments, forward server
+ * fragment. When the launch intent asks for it, the subscriptions fragment is then opened once
+ * on top of the feed. Listener callbacks then open the story or subscriptions fragments, forward server
  * responses, report analytics or end the session. Back and close handling depend on the
  * TalviraSteps value held in the view model, which showGeneralError sets to GENERAL_ERROR before
  * showing a full-screen error.
  */
 package com.zenbezo.cal4u.ui.insights;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,35 @@
  */
 public class CALInsightsActivity extends CALBaseWizardActivityNew implements CALTalviraActivityLogic.CALTalviraActivityLogicListener, InsightsFragment.InsightsWidgetHost, InsightStoryFragment.StoryWidgetHost, InsightsSubscriptionsFragment.SubscriptionsWidgetHost {
 
+    /**
+     * Boolean intent extra asking the activity to open the subscriptions screen right after the
+     * feed is shown, so callers can send the user straight to their subscriptions.
+     */
+    public static final String EXTRA_OPEN_SUBSCRIPTIONS = "extra_open_insights_subscriptions";
+
+    private static final String STATE_LAUNCH_SUBSCRIPTIONS_HANDLED = "state_launch_subscriptions_handled";
+
+    /**
+     * Read from EXTRA_OPEN_SUBSCRIPTIONS in loadActivity, before the feed is shown.
+     */
+    private boolean openSubscriptionsOnLaunch;
+
+    /**
+     * Set once the launch request has opened the subscriptions screen. Kept across recreation so
+     * the screen is not pushed a second time when the feed is shown again.
+     */
+    private boolean launchSubscriptionsHandled;
+
+    /**
+     * Builds an intent for this activity. With openSubscriptions true the subscriptions screen is
+     * opened once on top of the feed as soon as the feed is shown.
+     */
+    public static Intent createIntent(Context context, boolean openSubscriptions) {
+        Intent intent = new Intent(context, CALInsightsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SUBSCRIPTIONS, openSubscriptions);
+        return intent;
+    }
+
     public CALInsightsActivityViewModel viewModel;
 
     /**
@@ -56,7 +88,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already run loadActivity and show the feed.
+        if (savedInstanceState != null)
+            launchSubscriptionsHandled = savedInstanceState.getBoolean(STATE_LAUNCH_SUBSCRIPTIONS_HANDLED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_SUBSCRIPTIONS_HANDLED, launchSubscriptionsHandled);
     }
 
     @Override
@@ -67,9 +108,10 @@
         setAnalyticsProcessName(analyticsProcessName);
         analyticsScreenName = getString(R.string.insight_feed_screen_name);
         setAnalyticsCurrentScreenName(analyticsScreenName);
+        openSubscriptionsOnLaunch = getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_SUBSCRIPTIONS, false);
         // The activity is passed as both listener and context. startLogic calls
-        // onShowTalviraCarouselFragment before returning, so the analytics names above are already
-        // set when the feed fragment starts.
+        // onShowTalviraCarouselFragment before returning, so the analytics names and the
+        // subscriptions request above are already set when the feed fragment starts.
         logic = new CALInsightsActivityLogic(this, viewModel, this, this);
         logic.startLogic();
 
@@ -106,6 +148,13 @@
         insightsFragment = new InsightsFragment();
 
         startNewFragment(insightsFragment);
+
+        // A launch request for subscriptions is honoured once, on top of the feed.
+        if (openSubscriptionsOnLaunch && !launchSubscriptionsHandled) {
+            launchSubscriptionsHandled = true;
+            DevLogHelper.d("NewInsights", "opening subscriptions requested at launch");
+            openSubscriptionsFragment();
+        }
 
     }
 
